The sound clip preference on the order settings page can claim that a clip will play when the device will never play it, or stay greyed out after it has become usable. It follows only the ringer mode, so Do Not Disturb set to total silence or alarms only still leaves it enabled. It also misses any ringer change made while the page is not selected, so it can be out of date when the user comes back. The preference should always match the switch and what the device can actually play right now.

Today the clip preference's enabled state comes from two places that compute the same thing in two ways. setSoundEnabled stores the switch state in soundEnabled. It then sets the preference to isRingerNotSilent() when the switch is on and to false when it is off. The ringerReceiver computes soundEnabled && isRingerNotSilent() on every ringer broadcast. isRingerNotSilent only looks at AudioManager.getRingerMode() and returns true for normal or vibrate.

I see two gaps. The first is Do Not Disturb. On API 23 and later the notification manager has an interruption filter. When it is INTERRUPTION_FILTER_NONE or INTERRUPTION_FILTER_ALARMS, notification sounds are blocked whatever the ringer mode says. With the ringer on normal and Do Not Disturb on total silence, the page still lets the user pick and preview a clip as if it would play. The ringerFilter also only listens for RINGER_MODE_CHANGED_ACTION, so turning Do Not Disturb on or off never reaches the receiver.

The second gap is timing. The receiver is registered in onSelected and unregistered in onDeselected, and the header comment says outright that ringer changes update the preference only while the page is selected. Nothing refreshes the preference when the page becomes selected again. Take this sequence: the switch is on and the ringer is silent when the view is created, so the preference is disabled. The user leaves the page, switches the ringer to normal, and comes back. The preference stays disabled because the broadcast arrived while no receiver was registered. Do Not Disturb changes made while deselected have the same problem once they are tracked.

Both gaps come down to one rule: the preference should reflect the switch and the device's current audio state. So I want a single place that applies that rule and every trigger calls it. I will add updateSoundClipEnabled, which sets the preference to soundEnabled && isSoundAudible(). setSoundEnabled stores the flag and calls it. The receiver calls it. onSelected calls it after registering the receiver. This also removes the if/else in setSoundEnabled, which is just a longer spelling of the same conjunction. For the ringer alone, the result is identical to today.

isSoundAudible combines isRingerNotSilent() with the negation of a new isDoNotDisturbSilencing(). I keep isRingerNotSilent exactly as it is, including its name and javadoc. It is public and may be used elsewhere, and its meaning, that vibrate counts as not silent, stays correct for what it checks. Folding the Do Not Disturb check into isRingerNotSilent would make its name lie, so a separate method is cleaner.

isDoNotDisturbSilencing returns false below Build.VERSION_CODES.M, where the filter API does not exist. It also returns false when getSystemService(Context.NOTIFICATION_SERVICE) gives null, in the same spirit as the null AudioManager handling next to it. In that case the ringer check alone decides, as it does today. Only NONE and ALARMS count as silencing. Priority-only mode may still let the sound through for allowed notifications, and the page cannot know which ones. Disabling the preference there would be wrong more often than right. UNKNOWN and ALL also count as audible.

Android 7 and later still delivers the interruption filter change broadcast to receivers registered at runtime, which is how this page registers. To receive it, the shared ringerFilter needs NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED, but only on API 23 and up. ringerFilter is a public final field built inline. I keep it and add the action in an instance initializer placed right after its declaration. Field initializers and instance initializers run in textual order, so the filter already exists when the block runs. registerReceiver in onSelected keeps passing the same field and needs no other change. I also reword the receiver's comment, since it now reacts to both kinds of change.

The refresh in onSelected needs care. The field comment on soundClipPreference says setSoundEnabled and the receiver rely on onCreateView having run first. Those paths keep that assumption unchanged. onSelected is a lifecycle callback, though, and I cannot be sure it never runs before the view exists. The preference can also be missing from the layout, since findViewById may return null. So the refresh in onSelected alone is guarded by a null check on soundClipPreference. I do not put the guard inside updateSoundClipEnabled. That would quietly change what setSoundEnabled does when the preference is missing, and nothing asks for that.

The header comment describes the old rule and explicitly says changes only apply while selected. Both statements become false, so I rewrite those sentences. The new wording names Do Not Disturb as a third input and explains that onSelected re-evaluates because nothing is delivered while the page is deselected. The soundEnabled javadoc still holds, because the receiver still reads that flag.

Two examples with the new lines. First, the switch is on, the ringer is normal, and the interruption filter is INTERRUPTION_FILTER_NONE. Today setSoundEnabled(true) enables the preference because isRingerNotSilent() is true. Afterwards isDoNotDisturbSilencing() is true, isSoundAudible() is false, and the preference is disabled. If the user then turns Do Not Disturb off while the page is selected, the receiver gets the interruption filter broadcast and enables the preference again. Today that broadcast is not even in the filter. Second, the switch is on, the ringer is normal, and the filter is INTERRUPTION_FILTER_PRIORITY. Both versions enable the preference.

For callers nothing narrows. onCreateView still seeds the state through setSoundEnabled with the stored preference or the switch default. Page registration and construction are untouched. The existing settings test asserts that orders.soundClipPreference.isEnabled() is false. The new rule only adds extra ways to become false, and the onSelected refresh uses the same formula as the initial seeding. That assertion should therefore still hold, though I should confirm the test's setup does not depend on the old refresh gap.

A test should pin down four things. Do Not Disturb at NONE or ALARMS disables the preference even with the switch on and the ringer normal, while PRIORITY leaves it enabled. Switching the ringer while the page is deselected, then calling onSelected, brings the preference in line with the new ringer mode. An interruption filter broadcast delivered to ringerReceiver re-evaluates the preference. On API levels below 23, behaviour matches today's ringer-only logic.

I do not parse the broadcast extras, such as the ringer mode carried in the intent. Querying AudioManager and NotificationManager directly works for both actions, covers the refresh in onSelected where no intent exists, and keeps a single source of truth for the current state.

@@ -1,19 +1,22 @@
 /*
  * Settings page for order options. It hides the number format row when the white label asks, opens
  * sub-scenes for the quote selector and default order params, and ties the sound clip preference
- * to both the sound switch and the phone's ringer mode. soundEnabled holds the switch state, and
- * the clip preference is enabled only while it is true and the ringer is normal or vibrate. The
- * ringer receiver is registered in onSelected and unregistered in onDeselected, so ringer changes
- * update the preference only while the page is selected. A number format event clears
+ * to the sound switch, the phone's ringer mode and Do Not Disturb. soundEnabled holds the switch
+ * state, and the clip preference is enabled only while it is true, the ringer is normal or vibrate
+ * and Do Not Disturb (API 23 and later) does not block all sounds. The receiver is registered in
+ * onSelected and unregistered in onDeselected; while deselected no changes arrive, so onSelected
+ * re-evaluates the preference against the current device state. A number format event clears
  * freeservRepository.
  */
 package app.portfolio.orders;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +44,23 @@
      */
     public SoundClipPreference soundClipPreference;
 
+    /**
+     * Ringer mode changes, plus Do Not Disturb changes on API 23 and later.
+     */
     public final IntentFilter ringerFilter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ringerFilter.addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
+        }
+    }
+
     public final BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Re-evaluates the clip preference on every ringer change, combining the stored switch
-            // state with the current ringer mode.
-            soundClipPreference.setEnabled(soundEnabled && isRingerNotSilent());
+            // Re-evaluates the clip preference on every ringer or Do Not Disturb change, combining
+            // the stored switch state with the current audio state of the device.
+            updateSoundClipEnabled();
         }
     };
 
@@ -93,6 +106,11 @@
     public void onSelected() {
         super.onSelected();
         getActivity().registerReceiver(ringerReceiver, ringerFilter);
+        // Changes made while the page was deselected were never delivered, so the preference is
+        // brought up to date with the current device state on every selection.
+        if (soundClipPreference != null) {
+            updateSoundClipEnabled();
+        }
     }
 
     @Override
@@ -109,11 +127,14 @@
 
     public final void setSoundEnabled(boolean soundEnabled) {
         this.soundEnabled = soundEnabled;
-        if (soundEnabled) {
-            soundClipPreference.setEnabled(isRingerNotSilent());
-        } else {
-            soundClipPreference.setEnabled(false);
-        }
+        updateSoundClipEnabled();
+    }
+
+    /**
+     * Applies the stored switch state and the current device audio state to the clip preference.
+     */
+    public final void updateSoundClipEnabled() {
+        soundClipPreference.setEnabled(soundEnabled && isSoundAudible());
     }
 
     /**
@@ -131,4 +152,32 @@
         }
         return result;
     }
+
+    /**
+     * True while a notification sound can actually be heard: the ringer is not silent and Do Not
+     * Disturb does not block it. Priority-only mode counts as audible, since the clip may still
+     * play for allowed notifications.
+     */
+    public final boolean isSoundAudible() {
+        return isRingerNotSilent() && !isDoNotDisturbSilencing();
+    }
+
+    /**
+     * True when Do Not Disturb is set to total silence or alarms only. Always false before API 23,
+     * where the interruption filter does not exist, and when the NotificationManager is missing.
+     */
+    public final boolean isDoNotDisturbSilencing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean result = false;
+        if (notificationManager != null) {
+            int filter = notificationManager.getCurrentInterruptionFilter();
+            if (filter == NotificationManager.INTERRUPTION_FILTER_NONE || filter == NotificationManager.INTERRUPTION_FILTER_ALARMS) {
+                result = true;
+            }
+        }
+        return result;
+    }
 }
